Media import for video creation gives no sign of how far it has come. The code counts imported items, but nothing ever reads the count, so a screen can only wait for the whole batch. When one item fails, or the waiting caller is cancelled, the other imports also keep running although nobody will receive their result.

Callers should be able to follow the import item by item, from zero up to the full number, on their own coroutine context. A failure or a cancelled caller should stop the remaining imports. Existing calls must keep working unchanged.

startVideoCreation starts one async per item on viewModel.viewModelScope and returns the result of awaitAll. Each importMedia call gets a callback that runs importedCount++, and importedCount is a local variable that no other line reads. The function therefore already gathers the number a progress bar needs and throws it away. From outside, an import of one picture and an import of forty look the same: the call suspends, and later it returns or throws.

Simply handing importedCount to a caller would not be enough. The increments run inside coroutines on MediaDispatchers.provider.io, which is probably backed by several threads, and importedCount is a plain Int. Two increments that overlap can both read 3 and both write 4. That does no harm while the value is ignored, but it would be a visible error as soon as a screen showed it. So the count needs one owner.

The second half of the problem is what happens after a failure. The asyncs belong to viewModelScope, which uses a supervisor job, so one failed import does not cancel its siblings. awaitAll throws at the first failure and the caller moves on, while the other imports keep copying media. The same happens if the coroutine that called startVideoCreation is cancelled: it stops waiting, but the imports run on until they finish or the view model is cleared. With progress added this gets worse, because updates could arrive for an import that the caller already treats as failed.

I add an optional last parameter, onProgress, which receives a small value holding the imported count, the total and the item that finished last. Its default does nothing, so a Kotlin call that passes the view model, the media types and keepOriginal still compiles and still gets a List<Unit>. The class is also constructed from Java with an owner, a restart flag, a query and null, and I leave both constructors alone.

The simplest way to deliver progress would be an AtomicInteger, with onProgress called directly from each import. That fixes the lost increments but not the delivery. The callback would run on the import threads, where a UI caller may not touch its views, and two threads could deliver 4 after 5. Instead, each import puts its Uri into a channel, and a single coroutine in the caller's own context reads the channel, counts and calls onProgress. Counting happens in one place, so the numbers only go up, by one each time.

I send to the channel when importMedia returns rather than from its callback. A normal return happens exactly once for each item, whereas how often the callback fires depends on importMedia. Counting returns means a successful import always reaches the full total. importMedia still expects a callback argument, so it gets an empty one. The channel is unlimited, so trySend never makes an import wait for a slow screen, and it can hold at most one entry per item.

For the scope, the obvious alternative is to start the asyncs directly inside coroutineScope. That would tie them to the caller and give cancellation for free, but clearing the view model would no longer stop them if the caller ran in some other scope. I keep viewModelScope.async and wrap the waiting in coroutineScope, with a finally that cancels every import. After a success, that cancel has no effect on imports that are already complete. After a failure or a cancelled caller, it stops the ones still running.

The same coroutineScope also settles when progress ends. On success the finally closes the channel, the reading coroutine drains what is left, and coroutineScope returns only after that coroutine has finished, so the last update arrives before the function returns. On failure the scope cancels the reading coroutine and waits for it before rethrowing, so onProgress is never called after the exception reaches the caller.

Take five items that all import well. Under the present lines the caller gets a list of five Units at the end, and importedCount is probably 5 and then lost. Under the new lines onProgress first receives 0 of 5, then 1 of 5 up to 5 of 5, with fraction going from 0 through 0.2 and so on to 1, and after that the same list of five Units is returned. The order of the Uris in the updates is the order of completion, while the returned list keeps the order of the items.

Now take four items where one import throws after one other has finished. Today awaitAll throws that exception and the remaining two imports carry on. With the change the caller sees 0 of 4 and at most 1 of 4, then the same exception, and the remaining two are cancelled. The 1 of 4 update can be missing if the failure arrives before the reading coroutine gets its turn, and I accept that because the import has failed anyway.

An empty selection needs a defined answer too. awaitAll on an empty list returns at once, so the caller gets one update of 0 of 0 and an empty list. The fraction would then be 0 divided by 0, which is NaN for floats, so I define it as 1 when the total is 0. The first update is sent before any import starts but after hasFreeSpace has passed. When TrimmerError is thrown, onProgress is therefore never called, and a screen does not flash an empty bar before its error.

The present code also reads viewModel.items twice, once for the size and once for the imports. With a total on display, a selection that changed in between would make the numbers wrong, so I copy the items once at the start and use that copy for the size, the total and the imports. The size rule itself stays: a picture adds config.pictureSize and anything else adds 0L.

Cancellation is cooperative, so an import in the middle of a blocking copy stops only at its next suspension point. I do not wait for cancelled imports to end, because the caller would then learn of the failure later than it does now. A late import that still finishes finds the channel closed, and its trySend fails without throwing. Media that was imported before the failure stays where it is, as today. Whether importMedia leaves a partial file behind when it is cancelled still has to be checked. If onProgress itself throws, its coroutine fails, the imports are cancelled and the exception reaches the caller.

Tests should use a fake importer whose items can be completed by hand. They should pin the sequence 0 to N for a successful import, with the last update before the return, and the single 0 of 0 update with fraction 1 for no items. They should also check that a failing item and a cancelled caller both cancel the pending imports, that no update follows the exception, and that failing the space check gives neither an update nor an import. One call without onProgress should confirm that the returned list is what it was.

@@ -3,8 +3,8 @@
  * the restart flag and query given at construction. The other suspend methods do not use the
  * constructor fields; each takes its own view model or controller and works alone. They save a
  * boolean preference, confirm a checkout with optional wallet linking, cancel a session, reset and
- * stream clip effects, import media in parallel after a space check, and start a gateway session
- * with failure handling.
+ * stream clip effects, import media in parallel with progress after a space check, and start a
+ * gateway session with failure handling.
  */
 package app.session
 
@@ -30,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import link.AccountStatus
 import app.media3.ParcelableValue
@@ -49,6 +52,20 @@
 import app.tracks.SuccessResult
 import tracks.Track
 
+/**
+ * How far a media import has come. lastImported is the item that finished most recently, or null
+ * before the first one has finished.
+ */
+data class MediaImportProgress(
+    val importedCount: Int,
+    val totalCount: Int,
+    val lastImported: Uri? = null
+) {
+    /** Runs from 0 to 1; an import without items counts as complete. */
+    val fraction: Float
+        get() = if (totalCount == 0) 1f else importedCount.toFloat() / totalCount
+}
+
 class SessionStarter(
     private val owner: GarneRexViewModel,
     private val restart: Boolean,
@@ -202,16 +219,26 @@
         }
     }
 
+    /**
+     * Imports every selected item after checking that the pictures fit in the free space.
+     * onProgress runs in the caller's context: once with a count of 0 before the first import, then
+     * once for each finished item. It is not called when the space check fails, nor after this
+     * method has returned or thrown.
+     */
     suspend fun startVideoCreation(
         viewModel: VideoCreationViewModel,
         mediaTypes: LinkedHashMap<Uri, MediaType>,
-        keepOriginal: Boolean
+        keepOriginal: Boolean,
+        onProgress: (MediaImportProgress) -> Unit = {}
     ): List<Unit> {
+        // One copy serves the size, the total and the imports, so a selection that changes
+        // meanwhile cannot make them disagree.
+        val items = viewModel.items.toList()
         var totalImageSize = 0L
         // Sums the picture size for each picture item. For example, two pictures with a
         // pictureSize of 5,000,000 give 10,000,000; getValue throws if an item has no media type
         // in the map.
-        for (uri in viewModel.items) {
+        for (uri in items) {
             totalImageSize += when (mediaTypes.getValue(uri)) {
                 MediaType.PICTURE -> viewModel.config.pictureSize
                 else -> 0L
@@ -221,13 +248,53 @@
         if (!hasFreeSpace(viewModel.storageLimit, totalImageSize)) {
             throw TrimmerError()
         }
-        var importedCount = 0
-        // Import all media in parallel and wait for every item
-        return viewModel.items.map { uri ->
-            viewModel.viewModelScope.async(MediaDispatchers.provider.io) {
-                viewModel.importMedia(uri, mediaTypes, keepOriginal) { importedCount++ }
-            }
-        }.awaitAll()
+        return importAll(viewModel, items, mediaTypes, keepOriginal, onProgress)
+    }
+
+    /**
+     * Imports the items in parallel and waits for all of them. The first failure is thrown to the
+     * caller; a failure or a cancelled caller also cancels the imports that are still running.
+     */
+    private suspend fun importAll(
+        viewModel: VideoCreationViewModel,
+        items: List<Uri>,
+        mediaTypes: LinkedHashMap<Uri, MediaType>,
+        keepOriginal: Boolean,
+        onProgress: (MediaImportProgress) -> Unit
+    ): List<Unit> {
+        // Unlimited, so an import never waits for a slow onProgress; it holds at most one entry
+        // per item.
+        val finished = Channel<Uri>(Channel.UNLIMITED)
+        onProgress(MediaImportProgress(0, items.size))
+        return coroutineScope {
+            // A single coroutine in the caller's context counts and reports, so the updates arrive
+            // one at a time and in rising order.
+            launch {
+                var importedCount = 0
+                for (uri in finished) {
+                    importedCount++
+                    onProgress(MediaImportProgress(importedCount, items.size, uri))
+                }
+            }
+            // The imports stay in the view model's scope, so clearing the view model stops them
+            // too.
+            val imports = items.map { uri ->
+                viewModel.viewModelScope.async<Unit>(MediaDispatchers.provider.io) {
+                    // An item counts once importMedia has returned, so its callback has nothing
+                    // to do.
+                    viewModel.importMedia(uri, mediaTypes, keepOriginal) {}
+                    finished.trySend(uri)
+                }
+            }
+            try {
+                imports.awaitAll()
+            } finally {
+                // Has no effect on finished imports; after a failure it stops the others.
+                imports.forEach { it.cancel() }
+                // Ends the reporting loop once it has handled the items already sent.
+                finished.close()
+            }
+        }
     }
 
     suspend fun startSession(
